Long-pressing the favorite button in the reader does nothing visible today. The press is swallowed and the user gets no hint of what the button does or whether the comic is already a favorite. The only hint is a tooltip that many touch users never see. A long press should show a short on-screen message naming what the next tap will do, the same text the tooltip shows. It must not toggle the flag, touch lastRead or write to the library. The icon and tooltip rules are now written out twice and should be kept in one place so that they cannot drift apart.

Right now handleLongClick holds only a placeholder comment and returns true. Returning true tells the framework the long press was handled, so nothing else reacts to it, but the action shows no response at all. For a toggle whose meaning depends on hidden state, that is a gap. A reader who holds the heart icon to find out what it does gets nothing back. The only text hint, the tooltip, is set through getButton().setTooltip and is easy to miss on a touch screen.

The text the user needs already exists. The tooltip rule in onClick and onStateChanged picks R.string.remove_favorite when comicData.favorite is true and R.string.add_favorite otherwise, and the comment in onClick says it names what the next tap will do. A long press that shows that same string fits the usual pattern where long-pressing an icon reveals its label. It needs no new resources either.

To show a message, handleLongClick needs a Context, and unlike onClick it receives no View to get one from. The constructor already takes a Context and only forwards it to super. I keep it in a private final field, hostContext, set right after the super call. I give it its own name rather than calling it context, so it cannot be confused with anything the base class may hold under that name. With it, handleLongClick calls Toast.makeText with the tooltip resource and Toast.LENGTH_SHORT, which means one new import of android.widget.Toast.

I could have made the long press do something heavier, such as toggling without saving or asking for confirmation. Both would blur the split the header comment describes: onClick is the only place that changes and saves state. A long press that only reads comicData.favorite keeps that split intact. It is also why the new branch assigns nothing. lastRead stays exactly as onClick leaves it, and updateComicFavorite and KuroReaderApp.updateComic are not called. The method still returns true in every case, including when fragment is not a ReaderFragment, so the consumed-press behaviour callers get today does not change. It only gains a visible effect inside the reader.

The long press needs the tooltip rule a third time, which is the right moment to stop copying it. Today the icon ternary and the tooltip ternary appear word for word in both onClick and onStateChanged. I pull them into two small static helpers, iconFor and tooltipFor, each taking the boolean flag, and a private refreshButton that calls setIcon and setTooltip with their results. onClick and onStateChanged both call refreshButton with viewer.comicData.favorite, and handleLongClick calls tooltipFor directly. The rule then lives in one spot, so the message shown on a long press can never disagree with the tooltip.

The order of work in onClick stays as it is. The flag flips, lastRead is set to seconds, the library row is written, the button is redrawn through refreshButton, and then the same object goes to KuroReaderApp.updateComic. Only the two redraw lines collapse into one call. The comment about remove_favorite stays above that call because it is still true. onStateChanged keeps its early return for any state other than 1. The header comment gains a sentence about the long press and that it changes and saves nothing, since the comment otherwise lists what each entry point does.

Take two examples. With a comic already marked favorite, a long press today consumes the press and shows nothing. With the new lines, tooltipFor(true) gives R.string.remove_favorite and that text appears briefly. comicData.favorite stays true and lastRead keeps its value. With a non-favorite comic, tooltipFor(false) gives R.string.add_favorite, and a following tap flips the flag to true. The redraw then picks R.drawable.ic_favorited and R.string.remove_favorite, exactly as the inline ternaries do today.

The field types need a check. comicData.favorite is used with the ! operator and as a ternary condition, so it is a boolean or an auto-unboxed Boolean, and passing it to a boolean parameter works either way. The helpers return int because the R constants are ints, which matches how setIcon and setTooltip are called now. Both registrations of the class pass it only to registerButtonClass and never call the constructor themselves, and the public signature does not change, so whatever the button manager does to build it keeps working.

A test should pin down three things. A long press on a favorited comic shows the remove_favorite text, and on a non-favorite one the add_favorite text. A long press leaves favorite and lastRead untouched and performs no library write. Finally, the icon and tooltip after onClick and after onStateChanged(1) are the same as before, while onStateChanged with any other value still leaves the button alone.

@@ -1,12 +1,14 @@
 /*
  * Toggles the favorite flag of the comic being read, saves it, and keeps the button's icon and
  * tooltip in step with the flag. onClick changes and saves the state. onStateChanged only redraws
- * from the flag, and only when the state value is 1.
+ * from the flag, and only when the state value is 1. A long press shows a short message naming
+ * what the next tap will do, without changing or saving anything.
  */
 package app.viewer.actions;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import br.com.telbetix.leitor_manga.KuroReaderApp;
 import br.com.telbetix.leitor_manga.R;
@@ -17,17 +19,27 @@
 
 public final class FavoriteAction extends ActionButton
 {
+    // Kept so a long press can show its message without a View at hand.
+    private final Context hostContext;
 
     public FavoriteAction(final Context context, final Boolean enabled)
     {
         super(context, enabled);
+        hostContext = context;
     }
 
 
     @Override
     public final boolean handleLongClick()
     {
-        // Handle Long clicks
+        // A long press explains the button instead of toggling it: it shows the same text as the
+        // tooltip, which names what the next tap will do. Nothing is changed or saved, and the
+        // press is consumed either way.
+        if (fragment instanceof ReaderFragment)
+        {
+            ReaderFragment viewer = (ReaderFragment) fragment;
+            Toast.makeText(hostContext, tooltipFor(viewer.comicData.favorite), Toast.LENGTH_SHORT).show();
+        }
         return true;
     }
 
@@ -61,10 +73,9 @@
             // is passed to KuroReaderApp.updateComic.
             KuroReaderApp.getInstance().comicLibrary.updateComicFavorite(viewer.comicData);
             
-            getButton().setIcon(viewer.comicData.favorite ? R.drawable.ic_favorited : R.drawable.ic_favorite_off);
             // The tooltip names what the next tap will do: a favorited comic shows
             // remove_favorite.
-            getButton().setTooltip(viewer.comicData.favorite ? R.string.remove_favorite : R.string.add_favorite);
+            refreshButton(viewer.comicData.favorite);
             
             KuroReaderApp.getInstance().updateComic(viewer.comicData);
         }
@@ -81,8 +92,25 @@
         {
             ReaderFragment viewer = (ReaderFragment) fragment;
 
-            getButton().setIcon(viewer.comicData.favorite ? R.drawable.ic_favorited : R.drawable.ic_favorite_off);
-            getButton().setTooltip(viewer.comicData.favorite ? R.string.remove_favorite : R.string.add_favorite);
+            refreshButton(viewer.comicData.favorite);
         }
     }
+
+    // Draws the icon and tooltip that match the given flag.
+    private void refreshButton(final boolean favorite)
+    {
+        getButton().setIcon(iconFor(favorite));
+        getButton().setTooltip(tooltipFor(favorite));
+    }
+
+    private static int iconFor(final boolean favorite)
+    {
+        return favorite ? R.drawable.ic_favorited : R.drawable.ic_favorite_off;
+    }
+
+    // Names what the next tap will do, so a favorited comic gets remove_favorite.
+    private static int tooltipFor(final boolean favorite)
+    {
+        return favorite ? R.string.remove_favorite : R.string.add_favorite;
+    }
 }
